The date picker in the programme guide can only change its highlighted day when the user taps a row. Nothing outside the adapter can read which row is bold or move the highlight. When the guide switches to another day by some other route, the picker keeps showing the old day in bold until it is rebuilt.

The picker should expose its current selection. It should accept a new selection either by position or by a time in seconds, the same unit its day callback reports. A selection made from outside must redraw the affected rows but must not fire the day or click callbacks, so the two views cannot loop. Tapping a row must behave exactly as it does today.

Today `selectedIndex` is private and, after the constructor sets it, only the click listener set up in `onBindViewHolder` writes to it. The field comment says so: it starts at the constructor value and changes only when a row is tapped. So the adapter owns state that the rest of the screen has to mirror but cannot reach. The guide fragment builds the adapter with a list of day timestamps and a lambda that receives the chosen day. The only way it can shift the bold row is probably to construct a whole new adapter with a different start index. There is no getter either, so a popup or a test cannot ask which day is current without tapping.

I want three public entry points. `getSelectedIndex` returns the field as it stands. `setSelectedIndex` moves the highlight to a given row. `selectDay` finds the row whose calendar day contains a given time in seconds and selects it. Seconds are the natural input because `onDaySelected` already hands out `TimeUnit.MILLISECONDS.toSeconds(timestamp)`. A caller holding a value from that callback, or from a programme's start time, can pass it back without converting.

The row-redraw logic is three lines in the click handler: notify the old index, assign, notify the new index. I pull those into a private `moveSelection` so tap and programmatic selection share one path. The click handler calls `DateAdapter.this.moveSelection(i)` and then invokes the two callbacks exactly as before. For a tap, the sequence of notifications and the callback order stay as they are. That includes a tap on the row that is already bold, which still notifies that row twice and still reports the day. I leave that alone on purpose, because a caller may rely on a repeated tap re-reporting the day.

The programmatic path differs in two deliberate ways. First, it does not call `onDaySelected` or `getItemClickCallback()`. The likely use is the guide telling the picker that the day changed. If that echoed back through `onDaySelected`, the guide would reload the day it is already showing, and could loop. Second, `setSelectedIndex` does nothing when the index equals the current one, so a guide that pushes its day on every scroll does not keep redrawing a row.

Out-of-range indices are a programming error on the caller's side. Silently accepting one would leave no row bold, and the next tap would call `notifyItemChanged` on a position that does not exist. So `setSelectedIndex` throws `IndexOutOfBoundsException` with the index and list size, which matches what `List.get` would say. I do not add the same check to the constructor. Callers pass whatever they pass today and that must keep working, so the constructor keeps accepting any int as the starting value. That is also why `getSelectedIndex` is documented as possibly returning a value outside the list.

`selectDay` is the softer entry. Timestamps from the guide may not match any offered day, for example a time beyond the last day in the list. In that case the method returns false and leaves the selection untouched rather than throwing. On a match it delegates to `setSelectedIndex`, so the equality short-cut and the silent behaviour carry over.

For the day comparison I considered matching the seconds value against `items` directly. That fails as soon as the caller passes anything but the exact day-start timestamp, such as a programme starting at 20:15. Instead I compare calendar year and day of year from two `Calendar.getInstance()` instances in the device's default time zone. That is the same zone `DateUtils.isToday` uses for the today label in `onBindViewHolder`, so the row that `selectDay` picks for the current time is the row labelled today. A linear scan is fine, since the list holds a handful of days. `Calendar` needs a new import next to `Date`.

Here is a worked example. The list holds three day starts and `selectedIndex` is 2. Today there is no way to make row 0 bold except tapping it, which also fires `onDaySelected`. Under the new lines, suppose `selectDay` is called with a time in seconds that falls on the first day. It notifies row 2, sets `selectedIndex` to 0, notifies row 0, returns true and invokes no callback. Calling it again with the same time finds row 0 and returns true, but makes no notifications. A time that falls on none of the three days returns false and `selectedIndex` stays 0. The round trip also holds. A tap on a row whose timestamp is 90,061,500 ms reports 90,061. Passing 90,061 back gives 90,061,000 ms, which is on the same calendar day as 90,061,500 ms. Truncating to whole seconds cannot cross midnight, since day boundaries fall on whole seconds.

Comments have to follow. The field comment claiming the index changes only on a tap becomes false and needs rewording. The class header gains a sentence on selection from outside and its silence toward the callbacks. The click-handler comment is reworded because the three notification lines now sit in `moveSelection`.

A test should pin down several things. `selectDay` with a time inside a listed day selects that row and leaves both callbacks untouched. With a time outside every day it returns false and keeps `getSelectedIndex` unchanged. `setSelectedIndex(-1)` and `setSelectedIndex(size)` throw. A tap still reports seconds and still moves `getSelectedIndex` to the tapped position. The guide fragment test, which already reads `getItems()` from the picker's adapter, is the natural place to also assert the initial `getSelectedIndex`.

@@ -3,7 +3,8 @@
  * day/month in the app's date locale, a today label on the current day, and bold text on the
  * selected row. Tapping a row moves the selection and redraws the old and new rows. It then
  * reports the day in seconds to the callback given at construction and fires the picker's item
- * click callback.
+ * click callback. The selection can also be read and moved from outside, by position or by a time
+ * in seconds; such a move redraws the affected rows but fires neither callback.
  */
 package com.bradatra.android.mamo.ui.epg.datepicker;
 
@@ -23,6 +24,7 @@
 import com.bradatra.android.mamo.ui.views.PickerAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -31,8 +33,8 @@
     private final List<Long> items;
     private final kotlin.jvm.functions.Function1<Long, Unit> onDaySelected;
     /**
-     * Index of the bold row; it starts at the constructor value and changes only when a row is
-     * tapped.
+     * Index of the bold row; it starts at the constructor value and changes when a row is tapped
+     * or when a caller selects a row through {@link #setSelectedIndex} or {@link #selectDay}.
      */
     private int selectedIndex;
     private final SimpleDateFormat dateFormatter;
@@ -74,13 +76,11 @@
         pickerViewHolder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clicked) {
-                // Both the old and the new index are refreshed, so the old row loses its bold
-                // weight and the new one gains it. The handler keeps the position and timestamp
-                // from this bind. The callback gets whole seconds: a timestamp of 90,061,500 ms is
-                // passed as 90,061.
-                DateAdapter.this.notifyItemChanged(DateAdapter.this.selectedIndex);
-                DateAdapter.this.selectedIndex = i;
-                DateAdapter.this.notifyItemChanged(DateAdapter.this.selectedIndex);
+                // moveSelection refreshes both the old and the new index, so the old row loses
+                // its bold weight and the new one gains it. The handler keeps the position and
+                // timestamp from this bind. The callback gets whole seconds: a timestamp of
+                // 90,061,500 ms is passed as 90,061.
+                DateAdapter.this.moveSelection(i);
                 DateAdapter.this.onDaySelected.invoke(TimeUnit.MILLISECONDS.toSeconds(timestamp));
                 kotlin.jvm.functions.Function0<Unit> selectionListener = DateAdapter.this.getItemClickCallback();
                 if (selectionListener != null) {
@@ -94,4 +94,58 @@
     public List<Long> getItems() {
         return this.items;
     }
+
+    /**
+     * Returns the index of the bold row. It may lie outside the list if the constructor was given
+     * such a value and no row has been selected since.
+     */
+    public int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    /**
+     * Makes the row at the given index bold without invoking the day or item click callbacks, so
+     * the picker can follow a day change made elsewhere. Selecting the current row does nothing.
+     */
+    public void setSelectedIndex(int index) {
+        int size = getItems().size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        if (index != this.selectedIndex) {
+            moveSelection(index);
+        }
+    }
+
+    /**
+     * Selects the row whose calendar day, in the device time zone, contains the given time in
+     * seconds, the unit the day callback reports. Like {@link #setSelectedIndex} it fires no
+     * callback. Returns false and keeps the current selection when no row matches.
+     */
+    public boolean selectDay(long timeSeconds) {
+        long millis = TimeUnit.SECONDS.toMillis(timeSeconds);
+        List<Long> days = getItems();
+        for (int index = 0; index < days.size(); index++) {
+            if (isSameDay(days.get(index).longValue(), millis)) {
+                setSelectedIndex(index);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void moveSelection(int position) {
+        notifyItemChanged(this.selectedIndex);
+        this.selectedIndex = position;
+        notifyItemChanged(position);
+    }
+
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
